The bank picker only ever asks for the first 20 banks. If the server knows more, the remaining ones never appear, and a customer whose bank is further down the list cannot choose it at all.

Let the user reach every bank by scrolling. When a scroll comes to rest near the end of the grid and more banks may exist, more should be fetched and shown, until the list is exhausted. If fetching more fails or brings nothing new, the banks already on screen must stay there. The first load should look and behave as it does today.

The limit sits in the call `getAvailableBanksWithMeta(0, 20)`. Both arguments are literals, and the comment above the call says outright that this single call is the only request and that no further pages are asked for. Whatever comes back goes to `showBanks`, which hands the list to the adapter, and nothing after that point ever asks for more. With 12 banks on the server this is harmless. With 57 banks, the user sees at most 20 and has no way to reach the other 37.

The cheapest fix would be a larger literal, such as 500 instead of 20. That only moves the cut-off, makes the first load heavier for everybody, and fails silently if the server caps the size. Loading on demand as the user scrolls fits a grid better, and it keeps the first request exactly as it is now.

The usual form of loading on demand is to request the next page and append it. The present call does not support that safely, because a first argument of 0 means the same thing whether the parameter is a page index or a row offset. If I passed 1 and it turned out to be an offset, I would get 19 duplicates. I can avoid the question by always starting at 0 and asking for a longer list each time: 20, then 40, then 60.

A growing request also suits the adapter. `updateAdapter` receives a complete list, so a longer response can simply replace the current one, and I need no append operation that the adapter may not have. The cost is that banks already shown are transferred again. For a list of banks that is a small price, and it means that a list which shifts slightly between two requests cannot leave duplicates or holes in the grid.

Three pieces of state are enough. `shownBankCount` is the number of banks in the grid, `hasMoreBanks` says whether the last response filled its request, and `isLoadingBanks` marks a pending request. The size to ask for is `shownBankCount + BANKS_PER_LOAD`, which is 0 + 20 on the first load, so the first request keeps its arguments. I compute it once per request and let the local observer capture it, so the response is always judged against the size that was really asked for.

With 57 banks, the first response holds 20 and 20 >= 20, so `hasMoreBanks` becomes true. The next request asks for 40, receives 40, and the grid grows. The third asks for 60 and receives 57. The grid then shows all 57, and since 57 < 60, no further request is made. With 12 banks, the first response already falls short of 20 and scrolling triggers nothing.

The end condition also has to cope with less obliging servers. If the server caps every response at 20, the request for 40 returns 20, which is neither a full response nor longer than what is shown, so the grid stays and loading stops. If there are exactly 40 banks, one extra request for 60 brings 40 back and ends the sequence in the same way. Neither case can loop.

Failure handling needs a distinction that the present code does not have to make. Today `onError` calls `hideContent`, and `showBanks` does the same for a null or empty list, which is right while the grid is empty. For a later request it would wipe out the banks that the user is looking at. `finishWithoutNewBanks` therefore calls `hideContent` only when `shownBankCount` is 0, and otherwise just hides the progress bar. After an error `hasMoreBanks` keeps its value, so the next scroll that stops near the end tries again.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. The latter runs many times within one gesture, so without a network, or with a server that fails quickly, it would start attempt after attempt while the finger is still moving. The idle state comes once, when the gesture has ended, which limits attempts to one per gesture. It also works on a tall screen where 20 banks fit without overflowing, because a drag still changes the scroll state there.

Near the end means within two rows, which is 4 positions with 2 columns. With 20 items, a last visible position of 16 or more triggers a load, and 15 does not. An empty grid reports a last visible position of -1, and -1 >= 0 - 4 would pass that comparison. `hasMoreBanks` is false whenever nothing is shown, so no request follows from it.

One trap is that a `RecyclerView` also reports the idle state when it is detached in the middle of a fling. A request started at that moment would belong to a view that is going away, and `loadBanks` calls `requireContext()`. Checking `isResumed` in the listener excludes this, because the fragment is paused before its view is removed.

`setupBankViews` has to reset the new state together with the subscription container. Disposing the container means that a pending request never reaches `onNext` or `onError`, so a leftover `isLoadingBanks` of true would still mark a request as pending when the new view starts. The adapter is new as well, so the count has to go back to 0. A recreated view therefore starts again with 20 banks, which is what it does now.

The rest stays compatible. `showBanks` still keeps `vpaPrefix` from any response that carries a map, and a later response without one leaves the old value alone. `QuickFastagRechargeActivity` creates the fragment without arguments and receives a pick through `onBankSelected`, and neither is affected. `CollectionUtils` loses its only job here, since the comparison of counts covers null and empty lists, so its import goes. I assume that the size parameter is an `Int`, which the compiler will confirm, and that the server returns banks in a stable order, which probably holds but should be checked.

A test should pin down the sequence of requested sizes for 57 banks, namely 20, 40 and 60, and then silence. It should also check that 12 banks lead to one request only, that an error or an empty list on the second request leaves 20 banks visible, and that the same outcomes on the first request still hide the grid. A last case should recreate the view while a request is pending and confirm that scrolling can load more afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the available banks in a two-column grid and hands the one the user taps to the host
  * activity. When the view is created, setupBankViews resets the subscription container and
- * adapter, then loadBanks fetches the list off the main thread. Results come back on the main
- * thread to a local observer, which calls showBanks or hideContent. showBanks also keeps the
+ * adapter, then loadBanks fetches the first banks off the main thread. LoadMoreListener calls
+ * loadBanks again when a scroll stops near the end of the grid, each time for a longer list.
+ * Results come back on the main thread to a local observer, which calls showBanks or
+ * finishWithoutNewBanks. showBanks also keeps the
  * response's vpaPrefix, which onBankSelected forwards to the listener captured in onAttach.
  * onDestroy disposes any request still pending.
  */
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.google.android.gms.common.util.CollectionUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wedroidlibbase.NetworkUtils
 import com.galrotro.weftag.network.FtagApiInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,21 @@
      */
     private var vpaPrefix: String? = null
 
+    /**
+     * Number of banks in the grid; 0 until the first successful response for the current view.
+     */
+    private var shownBankCount = 0
+
+    /**
+     * True when the last response was as long as requested, so the server may have more banks.
+     */
+    private var hasMoreBanks = false
+
+    /**
+     * True while a request is pending; keeps a second scroll from starting another one.
+     */
+    private var isLoadingBanks = false
+
 
 
     /**
@@ -42,13 +59,16 @@
     private var adapter: AvailableBankAdapter? = null
 
     /**
-     * use this to load banks
+     * use this to load banks, both for the first time and when the user scrolls to the end;
+     * each call asks for BANKS_PER_LOAD more banks than the grid shows
      */
     private fun loadBanks() {
         val context = requireContext()
-        // When offline no request is made, and the progress bar stays hidden as setupBankViews
-        // left it.
+        // When offline no request is made, the progress bar stays hidden and the grid stays as
+        // it is, so a later scroll can try again.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            val requestedCount = shownBankCount + BANKS_PER_LOAD
+            isLoadingBanks = true
             binding.progressBar.setVisibility(View.VISIBLE)
 
 
@@ -59,7 +79,8 @@
             class BanksSubscriber : ApiObserver<MapListResponse>() {
 
                 override fun onNext(availableBankResponseMain: MapListResponse) {
-                    showBanks(availableBankResponseMain)
+                    isLoadingBanks = false
+                    showBanks(availableBankResponseMain, requestedCount)
                 }
 
                 override fun onComplete() {
@@ -68,18 +89,21 @@
                      */
                 }
 
-                // Failures hide the progress bar and the list but show no message.
+                // Failures show no message. Banks from an earlier response stay visible, and
+                // hasMoreBanks is left alone so that the next scroll to the end tries again.
                 override fun onError(e: Throwable) {
-                    hideContent()
+                    isLoadingBanks = false
+                    finishWithoutNewBanks()
                 }
 
             }
 
             val ftagApiInterface: FtagApiInterface = FtagApiClient.getRetrofit().create(FtagApiInterface::class.java)
 
-            // The arguments are fixed, so this single call is the only request; no further pages
-            // are asked for. Observing on the main thread lets showBanks touch views directly.
-            val o = ftagApiInterface.getAvailableBanksWithMeta(0, 20)
+            // Every request starts at the first bank and only its size grows, so the response
+            // always holds the complete list for the adapter.
+            // Observing on the main thread lets showBanks touch views directly.
+            val o = ftagApiInterface.getAvailableBanksWithMeta(0, requestedCount)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(BanksSubscriber())
@@ -107,16 +131,35 @@
             compositeDisposable.dispose()
         }
         compositeDisposable = CompositeSubscription()
+        // A disposed request never reports back, so its loading state has to be cleared here. The
+        // new adapter is empty, so loading starts again with the first banks.
+        shownBankCount = 0
+        hasMoreBanks = false
+        isLoadingBanks = false
         // Both views stay hidden until loadBanks shows the progress bar or a result arrives.
         binding.recyclerView.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.GONE)
 
         val ad = AvailableBankAdapter(this)
         this.adapter = ad
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        val gridLayoutManager = GridLayoutManager(context, BANK_COLUMNS)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
         binding.recyclerView.setAdapter(ad)
+        binding.recyclerView.addOnScrollListener(LoadMoreListener(gridLayoutManager))
         TextBindingAdapter2.setStringResource(binding.textView, StringResourceIds.frag_banks2)
         loadBanks()
+    }
+
+    /**
+     * Ends a request that failed or brought no additional banks. The grid is hidden only if it
+     * has nothing to show.
+     */
+    private fun finishWithoutNewBanks() {
+        if (shownBankCount == 0) {
+            hideContent()
+        } else {
+            binding.progressBar.setVisibility(View.GONE)
+        }
     }
 
     private fun hideContent() {
@@ -125,18 +168,25 @@
     }
 
 
-    private fun showBanks(availableBankResponseMain: MapListResponse) {
-        binding.progressBar.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
-
+    /**
+     * requestedCount is the size this response was asked for; a shorter list means that the
+     * server has no more banks.
+     */
+    private fun showBanks(availableBankResponseMain: MapListResponse, requestedCount: Int) {
         val bankMeta: AvailableBankMap? = availableBankResponseMain.map
         bankMeta?.let { vpaPrefix = it.getVpaPrefix() }
         val banks: List<AvailableBank>? = availableBankResponseMain.list
-        // A null list and an empty list both go to hideContent, so the grid is never shown empty.
-        if (!CollectionUtils.isEmpty(banks)) {
+        val receivedCount = banks?.size ?: 0
+        hasMoreBanks = receivedCount >= requestedCount
+        // A null list and an empty list both count as 0, so the grid is never shown empty. A list
+        // no longer than the one on screen brings nothing new and leaves the grid untouched.
+        if (receivedCount > shownBankCount) {
+            binding.progressBar.setVisibility(View.GONE)
+            binding.recyclerView.setVisibility(View.VISIBLE)
             updateAdapter(banks as ArrayList<AvailableBank>)
-        } else {
-            hideContent()
+            shownBankCount = receivedCount
+        } else {
+            finishWithoutNewBanks()
         }
     }
 
@@ -185,6 +235,36 @@
 
     }
 
+    /**
+     * Loads more banks when a scroll comes to rest near the end of the grid. Waiting for the idle
+     * state limits this to one attempt per gesture, even when offline or after an error.
+     */
+    private inner class LoadMoreListener(private val gridLayoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The idle state is also reported when the view is detached during a fling; by then
+            // the fragment is no longer resumed and must not start a request.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) {
+                return
+            }
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            val isNearEnd = lastVisible >= gridLayoutManager.itemCount - LOAD_MORE_THRESHOLD
+            if (isNearEnd && hasMoreBanks && !isLoadingBanks) {
+                loadBanks()
+            }
+        }
+    }
+
+    private companion object {
+        const val BANK_COLUMNS = 2
+        const val BANKS_PER_LOAD = 20
+
+        /**
+         * Two rows before the end of the grid.
+         */
+        const val LOAD_MORE_THRESHOLD = 2 * BANK_COLUMNS
+    }
+
     interface OnBankPickedListener {
         fun onBankPicked(bankID: Int, upiHandle: String?, vpaPrefix: String?, bankName: String?)
     }
